The query fragment builder in ClickUser repeats the same "&key=encoded value" concatenation for every parameter, and repeats an "add only if not empty" block for account and ip. That makes the encoding rule and the optional rule hard to see and easy to get wrong when a field is added. The fragment should stay byte-for-byte the same, with each rule stated once.

Today `createPath` builds the fragment by hand, one parameter at a time. Each line glues "&", a key constant, "=" and a value together with string concatenation inside `stringBuilder.append`, usually wrapping the value in `URLEncoder.encode`. The two optional parameters, account and ip, each get their own `if (!TextUtils.isEmpty(...))` block around an identical append. So the method restates three small rules over and over: how a pair is formatted, which values are encoded, and which pairs are skipped when empty. Adding a seventh field means copying one of those shapes and hoping the separator and encoding come out right.

I want the method to read as a list of fields, each with the treatment it gets. Three private static helpers cover every case. `appendParam` writes a raw pair, `appendEncoded` encodes the value and then writes the pair, and `appendEncodedIfNotEmpty` adds the `TextUtils.isEmpty` check. The helpers take the builder as a parameter, so `createPath` keeps its own local `stringBuilder` and stays free of shared state. I considered a single helper with boolean flags for "encode" and "optional". Call sites like `append(sb, KEY_IP, ip, true, true)` hide the very rules I want to make visible, so separate, plainly named helpers are clearer. Inside `appendParam` I chain `append` calls rather than concatenating, which is the idiomatic use of the builder.

The behaviour has to stay identical, because `ZbjClickManager` appends the result straight into its request URL, and the server probably parses these keys. The order is unchanged: UDID, UID, UIT, UC, ULS, LTP. installTime is still written unencoded, and the existing comment about it being URL-safe stays next to that call. Null handling also matches the present code. `URLEncoder.encode(null)` still throws for uuid, bd or startForce, since `appendEncoded` calls it unconditionally. A null installTime still comes out as the text "null", because `StringBuilder.append((String) null)` yields "null" just as the string concatenation did. Empty or null account and ip are still dropped. The caller builds the object with a null account and later calls `setAccount`. Both paths go through the same emptiness check as before.

Take uuid "a b", account "", installTime "123", bd "x", startForce "icon" and ip null. The present lines give "&UDID=a+b&UIT=123&UC=x&ULS=icon", and so do the new ones. Now set account to "u@1" and ip to "10.0.0.1". Both versions give "&UDID=a+b&UID=u%401&UIT=123&UC=x&ULS=icon&LTP=10.0.0.1". A test should pin both strings, plus one case with an empty-string ip to confirm LTP stays absent.

No public signature changes. The key constants, the constructor, and the getters and setters stay as they are, so the class comment describing `createPath` stays accurate. The only other change is the helper methods placed at the end of the class.

@@ -52,19 +52,13 @@
 	 */
 	public String createPath() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("&" + KEY_UUID + "=" + URLEncoder.encode(uuid));
-		if (!TextUtils.isEmpty(account)) {
-			stringBuilder.append("&" + KEY_ACCOUNT + "="
-					+ URLEncoder.encode(account));
-		}
+		appendEncoded(stringBuilder, KEY_UUID, uuid);
+		appendEncodedIfNotEmpty(stringBuilder, KEY_ACCOUNT, account);
 		// installTime goes in unencoded, so it must already be URL-safe.
-		stringBuilder.append("&" + KEY_STARTTIME + "=" + installTime);
-		stringBuilder.append("&" + KEY_BD + "=" + URLEncoder.encode(bd));
-		stringBuilder.append("&" + KEY_STARTFORCE + "="
-				+ URLEncoder.encode(startForce));
-		if(!TextUtils.isEmpty(ip)){//增加网络链接节点IP字段
-			stringBuilder.append("&" + KEY_IP + "=" + URLEncoder.encode(ip));
-		}
+		appendParam(stringBuilder, KEY_STARTTIME, installTime);
+		appendEncoded(stringBuilder, KEY_BD, bd);
+		appendEncoded(stringBuilder, KEY_STARTFORCE, startForce);
+		appendEncodedIfNotEmpty(stringBuilder, KEY_IP, ip);//增加网络链接节点IP字段
 		return stringBuilder.toString();
 	}
 
@@ -116,4 +110,30 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Appends &key=value with the value written as is.
+	 */
+	private static void appendParam(StringBuilder builder, String key,
+			String value) {
+		builder.append("&").append(key).append("=").append(value);
+	}
+
+	/**
+	 * Appends &key=value with the value URL-encoded; value must be non-null.
+	 */
+	private static void appendEncoded(StringBuilder builder, String key,
+			String value) {
+		appendParam(builder, key, URLEncoder.encode(value));
+	}
+
+	/**
+	 * Appends the encoded pair only when value is neither null nor empty.
+	 */
+	private static void appendEncodedIfNotEmpty(StringBuilder builder,
+			String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendEncoded(builder, key, value);
+		}
+	}
+
 }
